Scrolling to the bottom of the energy redemption list sends a new goods-page request on every scroll event, even while one is still running and after the server has run out of goods. Paging should load one page at a time and stop once the list is exhausted.

Right now the scroll listener checks only `lastVisibleItem == (totalItemCount - 1) && visibleItemCount > 0`. Every time that is true, it raises the page count and calls `request()`. `onScrolled` fires many times during a single fling. So while the user sits at the bottom, each event moves the cursor on and starts another POST, and pages get skipped or fetched in parallel. The `finish` flag was clearly meant to stop this, but `request()` only sets it when `list.size() % 10 == 0`. That says nothing about whether more goods exist: 20 items set it and 25 do not. The paging condition never reads it either.

I want two pieces of state. The first is a `loading` flag. `request()` sets it before posting and clears it in both `onSuccess` and `onFail`, so a failed request doesn't block paging for good. The second is `finish`, redefined to mean "the last page added nothing." `request()` records `list.size()` before posting. `doPostJsonList` probably appends the parsed goods into `list`, since the list grows across pages, so if the size hasn't changed afterwards there is nothing left to load. I could compare against a short page of fewer than 20 items instead, but the page size is only set inside `initView`. Relying on an empty page keeps the rule self-contained, and it costs at most one extra request at the end. The listener then adds `!loading && !finish` to its condition. The colour-changing code above it is left alone.

Example: the list holds 20 goods and the user flings to the bottom, producing three `onScrolled` events at the last position. Today pages 1, 2 and 3 are all requested. With the change, the first event sets page 1 and `loading` becomes true, and the other two are ignored. If page 1 comes back empty, `finish` becomes true and no further page is requested. The first-page call from `initOKHttp` goes through the same `request()`, so an empty first page also stops paging.

The callbacks probably run on the main thread, since `onSuccess` already calls `notifyDataSetChanged`, so plain booleans are enough. A test should check that repeated bottom scrolls during an in-flight request advance the page count only once, and that an empty page stops later requests.

@@ -66,7 +66,14 @@
      * reaches the adapter as a constructor argument.
      */
     private boolean open = true;
+    /**
+     * Set once a goods page adds no items; no further pages are requested after that.
+     */
     private boolean finish = false;
+    /**
+     * True while a goods page request is running, so scrolling does not start another one.
+     */
+    private boolean loading = false;
     /**
      * Passed to the /promotion/is_can_receive GET and then into the adapter.
      */
@@ -151,18 +158,21 @@
      * adapter, so it must only run after initOKHttp has created energyRankingAdapter.
      */
     private void request() {
+        loading = true;
+        final int sizeBefore = list.size();
         OkHttp3Utils.doPostJsonList(this, "/energy/sel_energy_goods", redeemBeanParam, new OkHttp3Utils.Cb() {
             @Override
             public void onFail(Call call, Exception e) {
-
+                loading = false;
                 Log.d("", "");
             }
 
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
-                // A list size that is a multiple of 10 sets finish; for example 20 items set it
-                // and 25 do not.
-                if (list.size() % 10 == 0) {
+                loading = false;
+                // A page that adds no goods marks the end of the list; the scroll listener then
+                // stops asking for further pages.
+                if (list.size() == sizeBefore) {
                     finish = true;
                 }
                 energyRankingAdapter.notifyDataSetChanged();
@@ -299,9 +309,10 @@
                 }
 
                 // Triggers when the last visible position is the adapter's last position, for
-                // example 19 of 20 items. The page cursor is raised first so that request sends
-                // the next page number.
-                if (lastVisibleItem == (totalItemCount - 1) && visibleItemCount > 0) {
+                // example 19 of 20 items, unless a page request is still running or the last page
+                // came back empty. The page cursor is raised first so that request sends the next
+                // page number.
+                if (lastVisibleItem == (totalItemCount - 1) && visibleItemCount > 0 && !loading && !finish) {
                     Log.d("FriendCircleActivity", "可能需要加载下一页");
                     redeemBeanParam.setCurrentPageCount((redeemBeanParam.getCurrentPageCount()) + 1);
 
